Once a message's combined text has been built, the message keeps it for good. The plain body and its id are thrown away, so the text can never be rebuilt from its sources. That matters when the rendered text goes stale, for example after a language or styling change. Please let a message drop its combined text and get back the body and id it had before. Messages that are never combined should behave as they do now.

Today setCombinedBody stores the given text and then sets body and bodyId to null. Nothing else keeps those two values. The only way combinedBody changes afterwards is another call to setCombinedBody, which must be handed ready-made text. The adapter probably builds the combined text lazily: when getCombinedBody() returns null it looks at getBodyId() and getSpannableBody() and calls setCombinedBody. After that first bind the bodyId it used is gone. If the cached text goes stale, the message cannot be taken back to a state the adapter can rebuild from.

I want a way back, so I will keep the replaced values inside the message. I could store copies of body and bodyId in the constructor, but that needs a third place and duplicates state for messages that are never combined. Instead setCombinedBody will save the current body and bodyId into private fields before nulling them. A new clearCombinedBody will put them back and reset combinedBody to null. The next bind then goes down the adapter's existing getCombinedBody() == null path, and nothing in the adapter has to change. Calling setCombinedBody(null) is not a substitute, because body and bodyId would still be null.

The tricky case is calling setCombinedBody twice. On the second call body and bodyId are already null, so saving them again would overwrite the real originals with nulls. A check on combinedBody == null does not help either, since someone could pass null as the combined text. So I will keep a separate boolean, bodyReplaced, and capture the originals only on the first replacement. clearCombinedBody does nothing when that flag is false, so calling it on a fresh message leaves body and bodyId untouched. After a clear it resets the saved copies and the flag, so a later setCombinedBody captures again from the restored values. The existing combinedBody comment says it is null until setCombinedBody is called. That is no longer the whole story, so I will reword it to say it is also null again after clearCombinedBody. The comment on body stays true.

Here is an example: a message built with body null and bodyId "msg_greeting", and the adapter calling setCombinedBody with some text. Today getBodyId() returns null from then on, and getCombinedBody() returns that text for as long as the object lives. With the new code, the same calls followed by clearCombinedBody() give getBodyId() "msg_greeting", getBody() null and getCombinedBody() null. A second example: setCombinedBody called twice and then clearCombinedBody once still restores "msg_greeting", not null.

Tests should cover these cases:
- set followed by clear restores both body and bodyId exactly.
- Repeated sets followed by clear still restore the original values.
- Clear on a message that was never combined changes nothing.
- Clear, then set, then clear again restores the same values a second time.

@@ -29,9 +29,17 @@
     private String body;
     private String bodyId;
     /**
-     * Null until setCombinedBody is called; the constructor never sets it.
+     * Null until setCombinedBody is called; the constructor never sets it. clearCombinedBody sets it
+     * back to null.
      */
     private CharSequence combinedBody;
+    /**
+     * Plain body and its id as they were before the first setCombinedBody replaced them, kept so
+     * clearCombinedBody can restore them. bodyReplaced tells whether they hold saved values.
+     */
+    private String replacedBody;
+    private String replacedBodyId;
+    private boolean bodyReplaced;
     private Messages.Status status;
     /**
      * Has no constructor parameter, so every message starts as false and only setConfirmationSent
@@ -107,9 +115,30 @@
      * getBodyId return null afterwards.
      */
     public void setCombinedBody(CharSequence combinedBody) {
+        if (!bodyReplaced) {
+            replacedBody = body;
+            replacedBodyId = bodyId;
+            bodyReplaced = true;
+        }
         this.combinedBody = combinedBody;
         body = null;
         bodyId = null;
+    }
+
+    /**
+     * Drops the combined text and restores the plain body and id it replaced, so the combined text
+     * can be built again. Does nothing if no combined body has been set.
+     */
+    public void clearCombinedBody() {
+        if (!bodyReplaced) {
+            return;
+        }
+        body = replacedBody;
+        bodyId = replacedBodyId;
+        replacedBody = null;
+        replacedBodyId = null;
+        bodyReplaced = false;
+        combinedBody = null;
     }
 
     public boolean isFromMobile() {
